When vertical scrolling is disabled, the scroll listener hears about one movement twice. Undoing the vertical offset scrolls the view again, and that second scroll comes back through the same handler. The first report even names a vertical position as the old top, although the listener was never told the view stood there. A purely vertical drag that gets undone is still reported as movement. Turning the pin on while the page is already scrolled down leaves it offset until the next scroll. The reader's page position logic needs one truthful report per movement and a page that is pinned as soon as pinning is asked for.

Today, when `mDisableVerticalScroll` is set and `onScrollChanged` arrives with a non-zero `t`, the handler calls `scrollTo(l, 0)`. It then sets `t` to 0, calls super with the corrected values, fires `mScrollChangedCallback.onScroll` and runs `checkScrollWidth`. On the platform, `View.scrollTo` calls `onScrollChanged` whenever the position really changes, so the correction re-enters this handler as (l, 0, l, t). In that nested call `t` is already 0, so it runs the whole normal path. It calls super, fires the callback and checks the width, and then the outer call does all three again.

Take a concrete case. The view stands at (100, 0) and a drag moves it to (120, 30). The listener first gets onScroll(120, 0, 120, 30) from the nested call. It then gets onScroll(120, 0, 100, 0) from the outer one. A page tracker on the other end sees two movements and a bogus old top of 30. For a purely vertical drag from (100, 0) to (100, 30) it gets onScroll(100, 0, 100, 30) and then onScroll(100, 0, 100, 0). That second report describes a scroll that did not happen.

The framework side is inconsistent too. The nested super call is told the view went from (120, 30) to (120, 0). The outer super call then says it went from (100, 0) to (120, 0), a transition that contradicts the one just reported. WebView and any plain view scroll listeners get told about a final position twice, from two different starting points.

I want each real scroll to reach super with its true values, in the order the view actually took them. The listener should then get exactly one report of the net movement. The outer call first passes its raw (l, t, oldl, oldt) to super, because the view really was at that offset for a moment. It then pins the top. The nested call caused by `scrollTo` still passes its values to super, because WebView must learn the view is back at 0. But it returns straight away, without the callback or the width check. The outer call does both once, after the pin.

To tell the nested call apart I set a guard field around the `scrollTo` in a try/finally, so the flag cannot stay stuck if something throws. I considered simply returning from the outer call after `scrollTo` and letting the nested call report. But the nested call only knows l as its old horizontal position, so a diagonal drag would lose its horizontal part. It would also rely on `scrollTo` actually re-entering. Reporting from the outer call works either way: if the nested call never happens, the listener still gets one report with the right old position.

After pinning, the report is (l, 0, oldl, oldt), the movement from the position the listener last knew. If that is no movement at all, because l equals oldl and oldt is 0, I skip the callback. The width check still runs, as it does today. I only skip on the pinned path. An unpinned call with identical old and new values is reported exactly as now, since that is outside this fix. With the new lines the diagonal drag gives a single onScroll(120, 0, 100, 0), and the vertical-only drag gives no scroll report.

The second gap is in `setDisableVerticalScroll`. It only stores the flag, so a page already scrolled down when the pin is turned on stays there. The next horizontal swipe then arrives as a combined jump back to the top. When the pin is turned on and `getScrollY()` is non-zero, I scroll to the current x at top 0 right away. That scroll runs through `onScrollChanged` with `t` equal to 0, takes the normal path and is reported once as a move from the old offset to the top. Turning the pin off changes nothing about the position.

The comment inside `onScrollChanged` says the super call sees a top of 0 instead of the offset. That is no longer true and has to be rewritten. The file header also needs a sentence on the single report and the immediate pin, and the guard field gets its own comment. Public names and the callback interfaces stay as they are. A subclass that overrides `onTouchEvent` is not touched by this, and the `onScrollChanged` signature is unchanged. I still need to check whether the reader relied on the doubled report anywhere, though a consumer that tracks the page position is probably better off with one.

A test should pin down three things. With the pin on, a scroll to (120, 30) from (100, 0) yields exactly one callback with (120, 0, 100, 0), and getScrollY() ends at 0. A vertical-only scroll yields no callback, while the width callback still fires when the range changed. Enabling the pin on a view at (50, 40) moves it to (50, 0) and reports (50, 0, 50, 40) once. With the pin off, behaviour matches the current lines.

@@ -3,7 +3,8 @@
  * After each size change and each scroll, the range is compared with the last one reported and
  * only a new value is passed on, while forceCalculate passes it on unconditionally. Two flags
  * change input: one swallows touch events in onTouchEvent, the other pins the vertical scroll at
- * 0.
+ * 0. A pinned offset is undone at once and the scroll listener hears of the net movement once;
+ * turning the pin on also brings an already offset page back to the top.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -30,6 +31,11 @@
     protected OnScrollChangedCallback mScrollChangedCallback;
     protected boolean mShouldBlockTouch;
     protected boolean mDisableVerticalScroll;
+    /**
+     * Set while onScrollChanged scrolls back to the top, so the scroll this causes still reaches
+     * WebView but is not reported to the listener a second time.
+     */
+    protected boolean mResettingVerticalScroll;
     /**
      * Starts at -1, below any scroll range, so the first check reports whatever the range is.
      */
@@ -71,15 +77,29 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // With vertical scroll disabled, any vertical offset is undone by scrolling back to the
-        // top at the same horizontal position, and the super call and the callback see a top of 0
-        // instead of the offset.
+        // The scrollTo below comes back here with the top already at 0. WebView has to learn of
+        // that position, but the listener hears of the whole movement once, from the outer call.
+        if (mResettingVerticalScroll) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            return;
+        }
+        // WebView is told of every position the view really takes, the offset included.
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean moved = true;
         if (mDisableVerticalScroll && t != 0) {
-            scrollTo(l, 0);
+            // With vertical scroll disabled, any vertical offset is undone by scrolling back to
+            // the top at the same horizontal position. The callback then sees a top of 0 and the
+            // movement from where it last saw the view, and nothing if that is no movement.
+            mResettingVerticalScroll = true;
+            try {
+                scrollTo(l, 0);
+            } finally {
+                mResettingVerticalScroll = false;
+            }
             t = 0;
+            moved = l != oldl || oldt != 0;
         }
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (mScrollChangedCallback != null) {
+        if (mScrollChangedCallback != null && moved) {
             mScrollChangedCallback.onScroll(l, t, oldl, oldt);
         }
         checkScrollWidth();
@@ -115,5 +135,10 @@
 
     public void setDisableVerticalScroll(boolean disable) {
         mDisableVerticalScroll = disable;
+        // An offset the page already has when the pin is turned on is undone now, and reported
+        // once as a move to the top, rather than folded into the next scroll.
+        if (disable && getScrollY() != 0) {
+            scrollTo(getScrollX(), 0);
+        }
     }
 }
